Empty objects and arrays come out of the JSON pretty-printer as three lines: the opening bracket, a line holding only indentation, and the closing bracket. A response containing {} or [] therefore fills the debug log with blank, indented lines that carry no information and make real content harder to scan. Empty containers should stay on one line, as {} or [], even when the input has whitespace between the brackets. Non-empty containers, strings that happen to contain brackets, and the existing fallback for bad input should behave exactly as they do now.

The formatter walks the characters once and reacts to structural characters. An opening brace or bracket raises the indent level and emits a newline plus indentation. A closing one lowers the level and emits a newline, indentation and then the closer. Quoted strings are copied through whole, so brackets inside them are ignored. Nothing looks ahead. So when an opener is immediately followed by its closer, both rules fire back to back, and the result is an opener, a line that is nothing but indentation, and the closer on a third line.

Take {"a":{},"b":[]} as an example. With the present lines, the output has eight lines: the outer brace, then four spaces and "a":{, then a line of eight spaces, then four spaces and },, then four spaces and "b":[, another line of eight spaces, four spaces and ], and finally the outer brace. The same happens with "[ ]". Whitespace in the input is kept, so the result is "[", a newline, four spaces plus the original space, a newline and "]". Both blank lines are pure noise in a log.

The fix belongs in the opener case. Before raising the indent, I look past any JSON whitespace (space, tab, carriage return, newline) following the opener. If the next significant character is the matching closer, I append the opener and closer together, move i to the closer's position, and leave the case without touching indent. Otherwise the existing path runs unchanged. Since the collapsed pair neither raises nor lowers the level, the indentation of everything after it stays balanced, just as before.

I considered handling this in the closer case instead, by checking whether the last thing emitted was an opener followed by only indentation and then trimming the builder back. That means inspecting and truncating output already produced, and it gets messy when input whitespace was copied in between. Looking ahead in the input is simpler and keeps the single forward pass. The only cost is that I skip a short run of whitespace twice at most. I also considered making this an opt-in overload, but the formatter's only job is producing readable logs, so a separate switch would add complexity for no benefit. Existing callers just get tidier output.

For the lookahead I add two small private helpers. One returns the first index at or after a position whose character is not JSON whitespace, or chars.length if the input runs out. The other maps an opening bracket to its closer. Matching the pair matters: in "{]" the closer does not match, so no collapse happens, and that malformed input is laid out the same way it is today. If the opener is the last character, the skip returns chars.length, the bounds check fails, and the normal path runs, so there is no out-of-range read. The variable declared inside the case is scoped to the switch block, and no other case uses that name, so it compiles without adding braces.

Strings are unaffected because the quote case consumes them entirely before the switch ever sees their brackets. So "{}" inside a value is still copied verbatim. A null input still throws at toCharArray and falls back to returning the original, because I leave that path alone. The whitespace between a collapsed pair is dropped, which is the point. Whitespace anywhere else is still kept, so the header comment needs a sentence about empty containers. Its claims about newlines after every opener and about keeping all whitespace are no longer quite true without it. The comment on the closer case still holds, because the {"a":[1]} example is non-empty.

With the new lines, {"a":{},"b":[]} becomes four lines: the outer brace, four spaces and "a":{},, four spaces and "b":[], and the closing brace. "[ ]" becomes "[]", and "{ \n }" becomes "{}".

A test should pin down several cases: {} and [] alone, an empty container nested inside a non-empty one, whitespace including a newline between the brackets, the mismatched "{]" laid out as before, an opener at the very end of the input, a string value of "{}" copied through untouched, and {"a":[1]} producing exactly today's output.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a JSON string in a single pass over its characters. A newline and indentation go
  * after each comma and opening bracket, and before each closing bracket, while quoted strings are
- * copied untouched. Whitespace already in the input is kept. On any exception, such as a null
- * input, the original string is returned.
+ * copied untouched. An empty object or array, whose opening bracket is followed only by whitespace
+ * and then its matching closing bracket, is printed on one line as {} or []. Other whitespace
+ * already in the input is kept. On any exception, such as a null input, the original string is
+ * returned.
  */
 package com.obvadex.ad.device;
 
@@ -43,6 +45,15 @@
 
                     case '{':
                     case '[':
+                        // An empty container stays on one line: {} and [ ] both print as {} and [],
+                        // and the indent level is left as it was.
+                        int next = skipWhitespace(chars, i + 1);
+                        if (next < chars.length && chars[next] == closingBracketFor(current)) {
+                            jsonBuilder.append(current);
+                            jsonBuilder.append(chars[next]);
+                            i = next;
+                            break;
+                        }
                         indent++;
                         jsonBuilder.append(current);
                         jsonBuilder.append('\n');
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Returns the first index at or after from whose character is not a space, tab, carriage
+     * return or newline, or chars.length if the input ends first.
+     */
+    private static int skipWhitespace(char[] chars, int from) {
+        int index = from;
+        while (index < chars.length) {
+            char c = chars[index];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Counts the backslashes running backwards from index; an even count means the quote after
      * them ends the string. For \\" two backslashes give true, and for \" one gives false.
      */
@@ -94,4 +121,8 @@
         return result.toString();
     }
 
+    private static char closingBracketFor(char opening) {
+        return opening == '{' ? '}' : ']';
+    }
+
 }
